The order-history loader always asks for 15 records per page. It always works out the page from how many records the caller already holds. A screen that wants a different page size cannot have one. Nor can a screen re-fetch a specific page, for example to refresh the first page after a new order. The result callback also only gets the raw response, so the caller has to redo the page arithmetic to know what it received. Callers should be able to choose the page size and, when needed, the exact page. They should also be able to learn which page and size were used. Existing callers must keep today's behaviour.

Today the task holds a single hard-wired `pageSize` of 15, declared `final` and set where it is declared. The only constructor takes a context, a record count and an intent. Inside `requestHistory` the page number comes from `count`. The code starts `page` at 1. It takes the ceiling of `count/pageSize` through the `count%pageSize == 0` branch. Then it either forces the page back to 1 when `count` is zero or adds one to the ceiling. The result goes into the signed parameter map as `page`, next to `page_size`. That map is encrypted and posted as `k` and `d`. When the response arrives, `deliver` runs the base handling and then hands the raw string to `HistoryCallback.onHistoryLoaded`.

This works for the one way the task is used now. The account settings view passes either `records.size()` when loading more or `0` for a fresh list, and it implements the plain callback. Several needs fall outside that path. A caller cannot ask for a different page size, because the field is a compile-time 15. A caller cannot say "give me page 1 again" while holding records, because the page is always derived from `count`. Refreshing the head of the list would mean throwing away the count and the held records. And nothing in the callback says which page was fetched or with what size. A caller that wants to decide whether more pages exist has to repeat the same ceiling-plus-one arithmetic that lives privately in this class.

So I want three things. The page size is chosen when the task is built. An optional explicit page overrides the count-based guess. A richer callback form receives the page and page size along with the result. The existing constructor, the existing callback interface and the current request contents for the current caller must stay exactly as they are.

For the page size I keep the field `final`, but it is now assigned in a new four-argument constructor. The old three-argument constructor delegates to it with a public default constant of 15. This keeps `new HistoryRecordTask(activity, n, intent)` compiling and sending `page_size=15` just as before. I reject zero or negative sizes with an `IllegalArgumentException` in that constructor. The page arithmetic divides by `pageSize` and takes a remainder by it, so a zero would otherwise fail later on the background thread with an arithmetic error. Failing at construction time puts the error where the mistake is made. I considered a setter for the page size instead. That would leave the field mutable after the task might already be running, and a constructor argument matches how `count` is passed today.

For the explicit page I add `setPage(int)`, which must be called before the task is executed, and pages start at 1. A value below 1 is rejected the same way. I store it in `requestedPage`, where zero means "not set". Zero is never a valid page, so it cannot be confused with a real request. I chose a setter here rather than yet another constructor overload. Most callers never need it, and it sits naturally next to `setCallback`, which callers already use in the same configure-then-run style.

The page computation moves out of `requestHistory` into a private `resolvePage()`. If a page was requested it returns that. Otherwise it reproduces the current arithmetic exactly: page 1 when `count` is zero, otherwise the number of held pages, counting a partial page as a whole one, plus one. I keep the same ceiling branch instead of rewriting it as `(count + pageSize - 1) / pageSize`. The current lines give particular answers for odd inputs such as a negative count. For `count = -1`, `-1 % 15` is `-1`, the ceiling branch gives `0 + 1`, and the final page is 2. Keeping the branch keeps those answers byte for byte. The old code's first assignment `page = 1` was always overwritten. The new method makes the zero case an explicit early return instead. The Chinese comment about the list starting at page 1 moves with the logic it explains, and a short comment replaces the bare "页码计算" label so it says what is being computed.

Some example values show that default behaviour is unchanged. With `count = 0` the old lines give page 1 and so do the new ones. With `count = 30` the old lines compute `30/15 = 2` and add one for page 3. The new method counts two held pages and returns 3. With `count = 14` the old lines take the non-multiple branch, `0 + 1 = 1`, then add one for page 2. The new method gives the same 2. In every one of these `page_size` is still `"15"`, and the map, signing, DES step, RSA step and posted `k`/`d` pair are untouched.

The new paths give these results. A task built with size 20 and `count = 40` computes two held pages and requests page 3 with `page_size` `"20"`. A task built with the default size and `count = 30`, after `setPage(1)`, requests page 1 with size 15 and ignores the count. Before, no caller could get either of those requests.

The page actually used is kept in `loadedPage`, which `requestHistory` sets as soon as it resolves the page. `requestHistory` runs from `doInBackground` and `deliver` runs from `onPostExecute`. The usual background-to-UI-thread handoff of an async task should make the value set in the background visible when delivering. I also expose `getLoadedPage()` and `getPageSize()`. A caller keeping a reference to the task can read them, and before the request runs `getLoadedPage()` returns 0.

For the callback I cannot change `HistoryCallback` itself. The existing anonymous implementation would stop compiling if I added a method. A Java 8 default method is probably not safe on the Android levels this code targets. So I add a nested `PagedHistoryCallback` that extends `HistoryCallback` and declares `onHistoryPageLoaded(String result, int page, int pageSize)`. Because it extends the old interface, it can still be passed to the unchanged `setCallback`. In `deliver`, after the base `super.deliver` call that still runs first, I check with `instanceof`. A paged callback gets only `onHistoryPageLoaded`, and any other non-null callback gets `onHistoryLoaded` as today. Calling both would make a paged implementer handle each response twice, which is easy to get wrong. The interface's doc comment states which method is used. The existing comment in `deliver` stays true: base delivery runs first, and with no callback only the base handling happens.

A paged implementer still has to provide `onHistoryLoaded`, since it inherits it, even though the task will not call it. That is a small cost next to breaking every plain caller. The doc comment makes it clear that the method is simply not invoked for such callbacks.

The class Javadoc says the page size is 15 and the page is always chosen from the held count. Both statements become false, so I rewrite it. It will say the default is 15, the size can be chosen at construction, an explicit page can be requested, and the count-based rule applies only when no page is set. The wire format stays the same: the same keys, the same endpoint, the same `page_size` name. Only the values can now differ, and only when a caller asks for that.

Tests should pin down the default path: counts 0, 14, 15, 30 and -1 with the three-argument constructor must give pages 1, 2, 2, 3 and 2 with size 15. They should also cover a custom size, where size 20 with count 40 gives page 3, and an explicit page overriding a non-zero count. The constructor must reject size 0 and `setPage(0)` must throw. A plain callback must receive only `onHistoryLoaded`, and a paged callback only `onHistoryPageLoaded` with the resolved page and size. A null callback must still run just the base delivery.

@@ -17,44 +17,44 @@
 import com.qihoo.gamecenter.sdk.pay.explain.PayModuleLogger;
 
 /**
- * Loads one page of order history, 15 records per page. The page is chosen from how many records
- * the caller already holds.
+ * Loads one page of order history. The page size defaults to 15 records and can be chosen when the
+ * task is built. Unless a specific page is requested with setPage, the page is chosen from how many
+ * records the caller already holds: the page after the last (possibly partial) held page.
  */
 public class HistoryRecordTask extends BaseAsyncTask {
 	private HistoryCallback historyCallback;
 	private int count;
 	private String extraParam; // 本次请求的DES密钥, 也用来解密返回
 	
-	private final int pageSize = 15;
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	
+	private final int pageSize;
+	// 调用方指定的页码, 0表示按已持有的记录数推算
+	private int requestedPage = 0;
+	// 本次实际请求的页码, 请求前为0
+	private int loadedPage = 0;
 
 	public HistoryRecordTask(Context context, int count, Intent intent) {
+		this(context, count, intent, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a task that asks for pageSize records per page. pageSize must be positive.
+	 */
+	public HistoryRecordTask(Context context, int count, Intent intent, int pageSize) {
 		super(context, intent);
+		if(pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.count = count;
+		this.pageSize = pageSize;
 	}
 
 	private String requestHistory(String... params) {
 		String resultContent = "";
-		int page = 1;
-		
-		// 页码计算
-		if(count%pageSize == 0)
-		{
-			page = count/pageSize;
-		}
-		else
-		{
-			page = count/pageSize + 1;
-		}
-		
-		// 订单列表从第一页开始，所以页码从1开始计算
-		if(count == 0)
-		{
-			page = 1;
-		}
-		else
-		{			
-			page = page + 1;
-		}
+		int page = resolvePage();
+		loadedPage = page;
 		
 		TreeMap<String, String> paramsMap = new TreeMap<String, String>();
 		paramsMap.put("page", String.valueOf(page));
@@ -97,6 +97,31 @@
 		return resultContent;
 	}
 
+	private int resolvePage() {
+		if(requestedPage > 0)
+		{
+			return requestedPage;
+		}
+		
+		// 订单列表从第一页开始，所以页码从1开始计算
+		if(count == 0)
+		{
+			return 1;
+		}
+		
+		// 页码计算: 已持有的页数(不满一页也算一页)之后的一页
+		int heldPages;
+		if(count%pageSize == 0)
+		{
+			heldPages = count/pageSize;
+		}
+		else
+		{
+			heldPages = count/pageSize + 1;
+		}
+		return heldPages + 1;
+	}
+
 	@Override
 	protected String doRequest(String... params) {
 		return requestHistory(params);
@@ -106,13 +131,38 @@
 		this.historyCallback = callback;
 	}
 
+	/**
+	 * Requests a specific page instead of deriving the next one from the held record count.
+	 * Pages start at 1. Must be called before the task is executed.
+	 */
+	public void setPage(int page) {
+		if(page < 1)
+		{
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		this.requestedPage = page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * The page this task asked for, or 0 before the request has been made.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
 	@Override
 	protected void deliver(String jsonString) {
 		// Base delivery runs before the history callback. Without a callback, only the base
 		// handling happens.
 		super.deliver(jsonString);
 
-		if (historyCallback != null) {
+		if (historyCallback instanceof PagedHistoryCallback) {
+			((PagedHistoryCallback) historyCallback).onHistoryPageLoaded(jsonString, loadedPage, pageSize);
+		} else if (historyCallback != null) {
 			historyCallback.onHistoryLoaded(jsonString);
 		}
 	}
@@ -126,6 +176,14 @@
 		public void onHistoryLoaded(String result);
 	}
 
+	/**
+	 * A callback that also learns which page was requested and the page size used. When a
+	 * PagedHistoryCallback is set, only onHistoryPageLoaded is called; onHistoryLoaded is not.
+	 */
+	public interface PagedHistoryCallback extends HistoryCallback {
+		public void onHistoryPageLoaded(String result, int page, int pageSize);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return doRequest((String[]) params);
